When a page of submitted questions fails to load, the list's footer always shows the same generic loading error. The reason for the failure is printed to the stack trace and then discarded, so the user cannot tell a lost connection from a server-side problem. The footer should also state the cause of the most recent failure whenever one is known. A failure with no known cause should keep today's message.

Today LoadPageTask reports a failed fetch only by leaving the shared `questions` field null. In doInBackground, the catch sets `questions=null`, calls `e.printStackTrace()` and drops the exception. onPostExecute then sees `questions == null`. If the list has no footer yet, it adds the one returned by createErrorView, and in either case it sets `loadState = LoadState.error`. That footer's text is set once, when the view is first built, to `R.string.text_error_loading`, and nothing changes it afterwards. Every failure therefore looks the same on screen, whatever the cause, and the footer invites retries even when the cause suggests a retry is pointless.

The cause is lost because nothing carries it from the worker thread to onPostExecute. I would keep it on the task rather than on the fragment. Each LoadPageTask is a separate instance, and the fragment already shares too much mutable state with it through `questions`. A task-local `failure` field that is written in the catch and read in onPostExecute cannot be overwritten by a later task. I am not changing the AsyncTask's generic types to return the page or the exception. That would touch every signature in the class for no gain here, and the existing flow through `questions` and `offset` should stay as it is.

The footer text has to be set on every failure, not only when the footer is first added. The `getFooterViewsCount() == 0` guard means a second failure reuses the footer already attached. If the text were set only at creation, it would keep showing the first failure's cause. So the failure branch takes the cached view from createErrorView, sets its text, and then adds it only if it is missing. getActivity() is already known to be non-null inside that branch, so createErrorView returns the cached or a freshly built view, not null. I put the text composition in a small helper on the task. When there is no exception, or the exception has a null or blank localized message, it returns only the existing `text_error_loading` string. Otherwise it appends the message on a second line. The view already uses centred gravity, so two lines display reasonably.

The edge cases are the two ways a page can be null. If the service returns null without throwing, `failure` stays null and the footer text is exactly what it is today. If the call throws an exception with no message, as a bare NullPointerException usually does, the footer also shows only the generic text. Offset handling, the `loadState` transitions, the success path and `removeFooterView` are all untouched. The retry click still starts a fresh task with its own null `failure`. A test should pin down three things: an exception with a message makes the footer show the generic line followed by that message; a later failure with a different message replaces the text rather than adding a second footer; and a null page with no exception leaves the text as the plain resource string.

For example, suppose getSubmittedQuestions throws an exception whose message is "timeout". Today the footer reads only the `text_error_loading` string. With the change it reads that string, a newline, then "timeout". If the next retry fails with a message of "refused", the same single footer now ends in "refused". A service that simply returns null gives the plain `text_error_loading` text both before and after the change.

@@ -168,6 +168,26 @@
      * the list and state update back on the main thread.
      */
     private class LoadPageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * What made this task's fetch fail, kept so the error footer can name the cause; stays
+         * null after a page arrives or when the service returns no page without throwing.
+         */
+        private Exception failure=null;
+
+        /**
+         * The footer text for a failed load: the generic loading error, followed on a second line
+         * by the exception's message when there is one.
+         */
+        private String describeFailure(Exception e) {
+            String text = getString(R.string.text_error_loading);
+            if (e == null)
+                return text;
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty())
+                return text;
+            return text + "\n" + detail;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,8 +218,10 @@
             }
             catch (Exception e)
             {
-                // Any exception is handled like a null page and ends in the error state.
+                // Any exception is handled like a null page and ends in the error state; it is
+                // kept so the error footer can show its cause.
                 questions=null;
+                failure=e;
                 e.printStackTrace();
             }
             return null;
@@ -226,10 +248,14 @@
                 }
                 else
                 {
+                    // The text is set on every failure, so a footer left from an earlier failure
+                    // shows the cause of the latest one.
+                    TextView footer = createErrorView();
+                    footer.setText(describeFailure(failure));
                     // Adds the footer only when the list has none, so repeated failures don't
                     // stack footers.
                     if (sendQuestionListview.getFooterViewsCount() == 0)
-                        sendQuestionListview.addFooterView(createErrorView());
+                        sendQuestionListview.addFooterView(footer);
                     // Stops scroll-triggered loads until the footer or refresh() starts a retry.
                     loadState = LoadState.error;
                 }
